When the search screen shows both result tabs, the pager always opens on the in-app tab, and callers have no way to start on the web-wide results instead. Callers that know which kind of result matters most should be able to say which page type to show first, whether before or after the view is built, and the first search should load that page.

The fragment builds its pages in setPageType, which calls SearchDataPageFragment.newInstance with a value from pageTypes and appends the result to pageFragments. The adapter serves these pages by index, and onCreateView sets the adapter on viewPager and then hands the pager to tabStrip. Nothing ever moves the pager off its first item, so with page type 3 it always opens on index 0, the type-1 page titled "应用内". searchKeyword then loads whatever viewPager.getCurrentItem() returns, so the first search always fills that page. The calling code creates the fragment and calls setPageType with 1, 2 or 3, so it knows which results it wants, but it has nothing to say which page comes first.

I want callers to name the page by its page-type value, 1 or 2, rather than by position, because the position of a type depends on how pages were appended. setPageType appends on every call, so a fixed rule such as "type 2 is index 1" fails when, for instance, setPageType(2) is called alone. To map a type to an index reliably I keep a second list, pageFragmentTypes, that gets the type of each page in the same order as pageFragments. A small addPage helper fills both lists so they cannot drift apart, and the switch in setPageType calls it instead of adding to pageFragments directly. I considered deriving the index from the pageType field alone, but that field only remembers the last call, so it gives the wrong answer once pages have been appended more than once.

The selection is stored in selectedPageType and applied in two places. If viewPager already exists, setSelectedPageType applies it at once. Otherwise onCreateView applies it right after setAdapter and before tabStrip.setViewPager, so the strip starts on the chosen tab. applySelectedPage looks up the first index of the type and calls setCurrentItem without animation. A type that has no page, or the default 0, gives index -1 and leaves the pager where it is, so a fragment that never sets a type behaves exactly as now. The list is initialised at its declaration, so the lookup needs no null check.

Once onStart has run, choosing a page goes through the page-change listeners there, which call loadData on the chosen page just as a swipe would. Before onStart no listener exists yet, so the selection made in onCreateView triggers no load, and the first searchKeyword loads the chosen page because it reads the current item. A test should pin down that, after setPageType(3) and setSelectedPageType(2), the pager's current item is 1 and searchKeyword calls loadData on the type-2 page. It should also check that setPageType(1) with setSelectedPageType(2) stays at item 0.

With setPageType(3) and nothing else, pageFragmentTypes holds 1 and 2, the pager opens at index 0 and searchKeyword loads the "应用内" page, as it does today. With setPageType(3) followed by setSelectedPageType(2), the lookup finds 2 at index 1, the pager opens on "全网", and searchKeyword loads the type-2 page instead of the type-1 page.

@@ -38,6 +38,37 @@
      */
     private int pageType = 0;
     private SearchPagerAdapter pagerAdapter;
+    /**
+     * Page-type value of each entry in pageFragments, kept in the same order.
+     */
+    private final ArrayList<Integer> pageFragmentTypes = new ArrayList<Integer>();
+    /**
+     * Page-type value (1 or 2) of the page the pager should show; 0 keeps the first page.
+     */
+    private int selectedPageType = 0;
+
+    /**
+     * Chooses the page the pager shows by its page-type value. Before the view exists the choice
+     * is applied when the pager is built; a type with no page leaves the current page as it is.
+     */
+    public final void setSelectedPageType(int type) {
+        selectedPageType = type;
+        if (viewPager != null) {
+            applySelectedPage();
+        }
+    }
+
+    private void applySelectedPage() {
+        int index = pageFragmentTypes.indexOf(selectedPageType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void addPage(int type) {
+        pageFragments.add(SearchDataPageFragment.newInstance(type));
+        pageFragmentTypes.add(type);
+    }
 
     /**
      * Each call appends pages to the list rather than replacing it, and values other than 1 to 3
@@ -50,14 +81,14 @@
         }
         switch (this.pageType) {
         case 1:
-            pageFragments.add(SearchDataPageFragment.newInstance(pageTypes[0]));
+            addPage(pageTypes[0]);
             break;
         case 2:
-            pageFragments.add(SearchDataPageFragment.newInstance(pageTypes[1]));
+            addPage(pageTypes[1]);
             break;
         case 3:
-            pageFragments.add(SearchDataPageFragment.newInstance(pageTypes[0]));
-            pageFragments.add(SearchDataPageFragment.newInstance(pageTypes[1]));
+            addPage(pageTypes[0]);
+            addPage(pageTypes[1]);
             break;
         }
 
@@ -121,6 +152,8 @@
         viewPager = (ViewPager) v.findViewById(R.id.search_index_viewpager);
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the page chosen through setSelectedPageType, if one was chosen before the view.
+        applySelectedPage();
         tabStrip.setViewPager(viewPager);
 
         return v;
